MediaBodyContent's invoke method does everything in one run. It opens the layout node, then emits the media player group, the remembered navigation action and the nav bar group, all inline. The group keys and the action code appear only as bare numbers. Each group's open call sits far from its closing call, so it is hard to check that they match, and adding another child later could easily break the pairing.

Please restructure the rendering so each child slot is self-contained and the magic numbers are named. What gets emitted, and in what order, must stay exactly the same.

Today invoke does three jobs in one block. It first opens a layout node: composer.V, then either composer.l(factory) or composer.e0, then the measure policy, locals, composite key hash and modifier. Next it emits a group keyed 1698051448 for the media player. Inside that group, and only when n4.w_2.J(mediaType, "audio", false) is false, it opens a nested group keyed 1698053153, remembers a NavigateAction, closes the nested group and calls PlayerViews.MediaPlayer. Last it emits a group keyed 1698055372 for the nav bar, with l1_2.a drawn only when showPlayer is false. After both groups a composer.p(true) closes the node.

The weakness is structural. The outer player group opens at composer.R(1698051448) but closes about twenty lines later, after an if block that holds its own R/p pair. The file needs a comment at the end to reassure the reader that "each R above already has its matching p(false), even when its branch is skipped". That comment exists because the pairing is not obvious from the shape of the code. The keys themselves, plus -317374666 for the nav bar content lambda and 21 for the NavigateAction code, are literals with no name. If someone later adds a third child between the two groups, or moves a p(false) inside an if, the group structure is silently corrupted.

I want each child slot to be one unit that opens and closes its own group. invoke then reads as: open node, emit player group, emit nav bar group, close node. The pairing for each group becomes a local fact of a short method rather than something to audit across the whole body.

I could also pull the node setup into its own method. I leave it inline on purpose. The node opening and the composer.p(true) that closes it belong together. If the open went into a helper while the close stayed in invoke, I would recreate the same split-pairing problem one level up. The node setup is also a fixed recipe set up in the same order as the quiz button. It is already documented in the header comment and is not where the fragility lies.

The player slot splits naturally in two. emitPlayerGroup handles the outer group and the media-type test. A separate rememberNavigateAction holds the cache logic: composer.h(session), composer.I(), the comparison against P.l_2.a, and composer.b0 to store a fresh NavigateAction. That helper returns the action already cast to e4.a_2, which keeps emitPlayerGroup short. The nested R(PLAYER_ACTION_GROUP_KEY) and its p(false) stay in emitPlayerGroup, wrapped directly around the call. This keeps the remembered value inside exactly the same nested group as before, which matters for slot positions. The local variable named session still shadows the field, as it does now. The comment explaining when the action is rebuilt moves with the logic.

emitNavBarGroup opens NAV_BAR_GROUP_KEY, draws l1_2.a with the same arguments when showPlayer is false, and closes the group. The content lambda keeps its key, now under the name NAV_BAR_CONTENT_KEY. The flags value 199680 stays a literal. It is a bit pattern for l1_2.a's parameters rather than an identity the file assigns, and naming it would suggest a meaning I cannot back up.

The constants are private static final fields, so nothing outside the class changes. The public fields and the constructor stay as they are, and MainNavigation still builds MediaBodyContent with the same seven arguments through X.f_2.b. The "audio" literal becomes AUDIO_TYPE, and the call to n4.w_2.J keeps its false third argument.

Take a first example where mediaType is "video" and showPlayer is false, assuming J reports no match for these two strings. The current code calls R(1698051448), then R(1698053153), then h and I (creating the action on first composition), then p(false), MediaPlayer, p(false), R(1698055372), l1_2.a and p(false), and finally p(true). With the new structure, emitPlayerGroup produces R(1698051448), R(1698053153), the same h/I/b0 through rememberNavigateAction, p(false), MediaPlayer and p(false). emitNavBarGroup produces R(1698055372), l1_2.a and p(false), and invoke finishes with p(true). The sequence is identical.

Now a second example where mediaType is "audio" and showPlayer is true, with J probably reporting a match. Today the calls are R(1698051448), p(false), R(1698055372), p(false), p(true): two empty groups inside the node. Under the new methods, emitPlayerGroup skips its if and emits R(1698051448) and p(false). emitNavBarGroup skips its if and emits R(1698055372) and p(false). Then p(true) follows. Again identical. When hidden is true, and when the skip path through composer.M applies, neither helper runs, just as today.

The two group methods must be called in this order, between the node setup and p(true). The order determines slot layout, so swapping them would change behavior even though each method is balanced. I keep both calls adjacent in invoke and rewrite the closing comment. It now says the child groups open and close inside the helpers, instead of claiming something about R calls "above" that are no longer there. The header comment still describes the node correctly, so it stays.

A test should pin the exact composer call sequence for the four combinations of media type (audio or not) and showPlayer. It should check that R and p(false) calls are balanced within the node, with p(true) last. It should also check that a second composition with the same session reuses the stored NavigateAction, and that a changed session creates a new one with code 21.

@@ -23,6 +23,13 @@
    public final boolean showPlayer;
    public final String title;
    public final e4.c_2 onAction;
+
+   private static final int PLAYER_GROUP_KEY = 1698051448;
+   private static final int PLAYER_ACTION_GROUP_KEY = 1698053153;
+   private static final int NAV_BAR_GROUP_KEY = 1698055372;
+   private static final int NAV_BAR_CONTENT_KEY = -317374666;
+   private static final int NAVIGATE_ACTION_CODE = 21;
+   private static final String AUDIO_TYPE = "audio";
 
    public MediaBodyContent(boolean hidden, String mediaType, O2.x_2 item, R2.C_2 session, boolean showPlayer,
          String title, e4.c_2 onAction) {
@@ -67,39 +74,55 @@
          }
 
          P.d_2.V(composer, A0.k_2.d, materialized);
-         composer.R(1698051448);
-         if (!n4.w_2.J(mediaType, "audio", false)) {
-            composer.R(1698053153);
-            R2.C_2 session = this.session;
-            // The NavigateAction (code 21) is rebuilt only when composer.h reports that session
-            // changed or the slot still holds the P.l_2.a marker. Otherwise the instance stored
-            // earlier through composer.b0 is passed to the player again.
-            boolean sessionChanged = composer.h(session);
-            Object value = composer.I();
-            if (sessionChanged || value == P.l_2.a) {
-               value = new NavigateAction(session, 21);
-               composer.b0(value);
-            }
-
-            e4.a_2 onClick = (e4.a_2) value;
-            composer.p(false);
-            PlayerViews.MediaPlayer(item, onClick, composer, 0);
-         }
-
-         composer.p(false);
-         composer.R(1698055372);
-         // The NavItemsContent bar appears only when showPlayer is false, whatever the media type.
-         if (!showPlayer) {
-            l1_2.a(null, ((i0_2) composer.k(k0_2.a)).I, 0L, 0, null,
-                  X.f_2.b(-317374666, new NavItemsContent(title, onAction, 1), composer), composer, 199680);
-         }
-
-         composer.p(false);
-         // Closes the node opened by composer.V. Each R above already has its matching p(false),
-         // even when its branch is skipped.
+         // The two child groups must stay in this order; each helper opens and closes its own group.
+         emitPlayerGroup(composer);
+         emitNavBarGroup(composer);
+         // Closes the node opened by composer.V. The child groups are balanced inside
+         // emitPlayerGroup and emitNavBarGroup, even when their branches are skipped.
          composer.p(true);
       }
 
       return R3.z_2.a;
    }
+
+   // Emits the player group. The media player, with its nested action group, is shown unless
+   // n4.w_2.J(mediaType, "audio", false) is true. The outer group is always closed.
+   private void emitPlayerGroup(P.p_2 composer) {
+      composer.R(PLAYER_GROUP_KEY);
+      if (!n4.w_2.J(mediaType, AUDIO_TYPE, false)) {
+         composer.R(PLAYER_ACTION_GROUP_KEY);
+         e4.a_2 onClick = rememberNavigateAction(composer);
+         composer.p(false);
+         PlayerViews.MediaPlayer(item, onClick, composer, 0);
+      }
+
+      composer.p(false);
+   }
+
+   // The NavigateAction (NAVIGATE_ACTION_CODE) is rebuilt only when composer.h reports that session
+   // changed or the slot still holds the P.l_2.a marker. Otherwise the instance stored earlier
+   // through composer.b0 is returned again.
+   private e4.a_2 rememberNavigateAction(P.p_2 composer) {
+      R2.C_2 session = this.session;
+      boolean sessionChanged = composer.h(session);
+      Object value = composer.I();
+      if (sessionChanged || value == P.l_2.a) {
+         value = new NavigateAction(session, NAVIGATE_ACTION_CODE);
+         composer.b0(value);
+      }
+
+      return (e4.a_2) value;
+   }
+
+   // Emits the nav bar group. The NavItemsContent bar appears only when showPlayer is false,
+   // whatever the media type. The group is always closed.
+   private void emitNavBarGroup(P.p_2 composer) {
+      composer.R(NAV_BAR_GROUP_KEY);
+      if (!showPlayer) {
+         l1_2.a(null, ((i0_2) composer.k(k0_2.a)).I, 0L, 0, null,
+               X.f_2.b(NAV_BAR_CONTENT_KEY, new NavItemsContent(title, onAction, 1), composer), composer, 199680);
+      }
+
+      composer.p(false);
+   }
 }
